In the message list every row carries its own date header above the message, even when the row directly above already shows exactly the same date text. When several messages share a date, the same line repeats all the way down, takes up space and hides where one date ends and the next begins.

Please show the date only on the first message of a run with the same date text, so the header separates groups. The list must stay correct when rows are recycled while scrolling, and when messages are inserted into or removed from the list.

In convert, the first thing that happens for any message is that tv_date receives the text of DateUtils.getOrderDate for the message's getGmtCreate. Nothing there looks at the neighbouring messages, and nothing there touches the view's visibility. So the header is a property of the single row, although to a reader it works as a heading for a group. Two messages that give the same text therefore print the same heading twice, one under the other.

What I want is a rule that depends on the neighbour: the first message always shows its date, and a later one shows it only if its date text differs from the text of the message right above. I compare the formatted text and not the raw creation time. Two messages created minutes apart have different times, yet they may print the same heading, and the printed heading is what the reader sees repeated. Comparing the output of getOrderDate also means I need no assumption about how fine that format is. If it turns out to include the time of day, only truly identical headings collapse, which is still right.

To find the neighbour I need the index of the row being bound. Searching the data list for the item would be slow, and it could hit the wrong entry if two messages compare as equal. The holder already knows where it is, so I take getLayoutPosition and subtract getHeaderLayoutCount, because the layout position counts any header views the base adapter puts on top. With no header view the subtraction does nothing, and with one it keeps the first message at index 0.

Take three messages whose date texts are "03-05", "03-05" and "03-04", in that order. Today all three rows show a header, so the reader sees "03-05" twice and then "03-04". With the new rule, index 0 is visible because nothing is above it, index 1 compares "03-05" with "03-05" and is hidden, and index 2 compares "03-04" with "03-05" and is visible. The list then reads as two groups. If all three texts differ, every header stays, exactly as now.

Recycling matters here. A holder that last served index 1 has its date view hidden, and it may next serve index 2. If I only ever hid the view, that header would stay missing. So every bind sets the visibility explicitly, either VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible header would still occupy the height that the repeated line wastes today. I set it on the view itself, so the result does not depend on how the holder's own visibility helper treats a false value. The text is still filled in for every row, hidden or not, which keeps that line as it is.

The less obvious part is that a row's look now depends on another row. Suppose the list holds a single "03-05" message and a newer "03-05" message is inserted at the top. The new row shows its header, but the old row has already been bound as the first one and keeps its own, so the duplicate is back until something rebinds it. Removal is worse: if the first of two "03-05" rows goes away, the second is still hidden and the group has no date at all.

I could leave it to whoever changes the data to request a full refresh, but that spreads a detail of this adapter to its callers, and it is easily forgotten. Instead the adapter observes its own insert and remove notifications and rebinds the one message that follows the affected range. After an insertion that is the start plus the count, and after a removal it is the start itself. One row is enough, since only the message directly below gets a new neighbour above it.

That follow-up has to stay within the messages. If the insertion happens at the end, the position after it is either past the list or belongs to a footer or loading row, so I only notify when the position minus the header count falls inside the data size. The follow-up itself is a change notification, which the observer does not override, so it cannot loop. The observer is registered in the constructor, before any RecyclerView attaches, and the observable most likely walks its observers from last to first. The view should therefore process the insertion before it hears about the extra rebind.

MsgFragment creates the adapter with an empty list, so the messages probably arrive later through the base adapter's own methods. A complete replacement most likely rebinds everything, and appended pages compare their first row with the last one already present, so a date that spans two pages gets one header. The constructor signature stays as it is. What still has to be checked by eye is the spacing in item_msg once the date view is gone, as other views may be anchored to it.

A test should bind the three-message example and expect visible, hidden, visible. It should then rebind the holder from the hidden row to the "03-04" message and expect the header to return. It should also insert and remove a message at the top of a same-date pair and check that exactly one change notification follows for the row below, and that an insertion at the end triggers none. A run with one header view attached would pin down the index arithmetic.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,22 @@
     private Context mContext;
 
     /**
+     * Rebinds the message below an inserted or removed range, because whether that row shows its
+     * date header depends on the message right above it.
+     */
+    private final RecyclerView.AdapterDataObserver mDateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDateHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDateHeader(positionStart);
+        }
+    };
+
+    /**
      * The data list may be null, as the annotation allows, and is handed straight to
      * BaseQuickAdapter together with the row layout.
      */
@@ -50,13 +68,18 @@
         super(R.layout.item_msg, data);
 
         mContext = context;
+        registerAdapterDataObserver(mDateObserver);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MsgModel item) {
         // The date header comes from the message creation time and is filled for every type before
-        // any type-specific work.
+        // any type-specific work. Only the first message of a run with the same date shows it.
         helper.setText(R.id.tv_date, DateUtils.getOrderDate(item.getGmtCreate()));
+        // The layout position also counts header views, which are not part of the data list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Both states are set explicitly because row holders are reused.
+        helper.getView(R.id.tv_date).setVisibility(isDateShown(position, item) ? View.VISIBLE : View.GONE);
 
         TextView tvType = helper.getView(R.id.tv_type);
         // Every detail sub-model is read up front, so getMsgDetail is dereferenced for every row
@@ -293,4 +316,27 @@
         }
 
     }
+
+    /**
+     * The first message always shows its date. A later one shows it only when its date text differs
+     * from that of the message right above it. The position is an index into the data list.
+     */
+    private boolean isDateShown(int position, MsgModel item) {
+        if (position <= 0) {
+            return true;
+        }
+        MsgModel previous = getData().get(position - 1);
+        return !TextUtils.equals(DateUtils.getOrderDate(item.getGmtCreate()), DateUtils.getOrderDate(previous.getGmtCreate()));
+    }
+
+    /**
+     * Rebinds the row at the given adapter position if it holds a message. Header, footer and
+     * loading rows have no date and are left alone.
+     */
+    private void refreshDateHeader(int adapterPosition) {
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
